Every click on a Kuaishou interstitial ad pops up the same hard-coded "正在下载..." toast. It appears again on each repeated click, and whoever builds the listener cannot change it or turn it off. Integrations whose click does not start a download, or that show their own feedback, get a misleading message. Users who tap twice see stacked toasts. The listener should accept custom toast text or no toast at all, and show the toast at most once per show of the ad. Clicks must still be reported every time. The existing two-argument construction should keep the current text.

Today onAdClicked does two things in a fixed order. It calls Toast.makeText on NativeAdManager.getManager().currentActivity() with the literal "正在下载..." and Toast.LENGTH_SHORT, and then it calls adParam.onClicked(). Nothing about the toast can be configured. The only constructor takes the InterstitialAdCache and the ADParam, so whoever creates the listener has no way to change the message or suppress it. The wording assumes a click always means a download is starting, which depends on the creative, not on this listener.

There is also a repetition problem. Every call to onAdClicked shows a new toast. The SDK reports each tap, so a user who taps twice while the interstitial is up gets two identical toasts queued one after the other. The click report has to go out on every tap because the ADParam status tracking depends on it. The toast is only feedback, though, and once per show is enough.

I want a third constructor argument with the toast text. Null or empty means no toast. The current two-argument constructor will delegate to the new one with a public constant holding the existing text, so every caller that builds the listener today keeps the same message. I'll make the text a public final field, the same as interstitialAdRegistry and adParam, so it can be inspected the same way. I considered a boolean switch with the text left fixed. That would not cover integrations that want different wording, and a nullable text covers both needs with one parameter.

For the once-per-show rule I need a small piece of state: a private boolean clickToastShown. onAdClicked sets it after showing the toast, and onAdShow clears it. Putting the reset in onAdShow matches the SDK's own notion of a show. The listener may be reused if the adapter attaches it to a later ad under the same ADParam id, and resetting on the show event means every fresh appearance allows one toast again. I thought about resetting in onAdClosed instead. A show that follows an error without a close would then keep the flag set and stay silent, so onAdShow is the safer point.

The order inside onAdClicked stays as it is: the toast, when one is shown, comes first, and adParam.onClicked() always runs afterwards, outside the condition. That keeps the reporting behaviour identical no matter how the toast is configured. The guard checks text non-null, text non-empty, and not yet shown for this show. The empty check is there so an empty string does not flash a blank toast. It uses isEmpty() rather than comparing against a literal.

Here is an example with the two-argument constructor. The ad is shown and the user taps twice. Today that gives two "正在下载..." toasts and two onClicked calls. With the new lines it gives one "正在下载..." toast and two onClicked calls. If the ad is closed and a new show on the same listener is followed by a tap, onAdShow has cleared the flag and the toast appears once more. With the three-argument constructor and null text, two taps give no toast and two onClicked calls.

The one visible change for existing callers is that repeated clicks within a single show no longer repeat the toast. The task asks for exactly that. Nothing else moves: onPageDismiss still calls openSuccess, onVideoPlayError still reports openFail and removes the cache entry, and onAdClosed still sets the closed status and removes the entry. The class header comment only talks about the status calls and the cache, so I'll add a sentence about the toast behaviour. I'll also rewrite the comment above the toast call, which currently says the toast is shown and then the click reported, to state the once-per-show rule.

The callbacks probably all arrive on the main thread, like the other SDK listener callbacks that already touch Toast here, so a plain boolean with no synchronisation is enough. The currentActivity() call is used exactly as before, only inside the condition now. I add no new imports, because Toast, NativeAdManager and String are already available.

A test should build the listener with the two-argument constructor and check that clickToastText equals the old text. Two onAdClicked calls after one onAdShow should produce one toast and two adParam.onClicked() calls. A second onAdShow followed by a click should produce another toast. With null and with empty text, a click should call onClicked and show nothing. The test should also confirm that onAdClosed and onVideoPlayError still remove adParam.getId() from interstitialAdRegistry.ads.

@@ -3,6 +3,9 @@
  * itself is held in the shared InterstitialAdCache under the ADParam id, and this listener removes
  * that entry when the video fails to play or the ad is closed, so a spent or broken ad is not
  * shown again.
+ *
+ * On click, a short download toast is shown at most once per show of the ad; the text can be
+ * chosen, or the toast turned off, when the listener is built. Clicks are reported every time.
  */
 package ad.kuaishou.listeners;
 
@@ -18,20 +21,40 @@
 
 public class KsInterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
 
+    /** Text shown by the click toast when no other text is given. */
+    public static final String DEFAULT_CLICK_TOAST = "正在下载...";
+
     public final InterstitialAdCache interstitialAdRegistry;
     public final ADParam adParam;
+    /** Text of the click toast, or null (or empty) to show no toast. */
+    public final String clickToastText;
+    // Set once the toast has appeared for the current show, cleared when the ad is shown again.
+    private boolean clickToastShown;
 
     public KsInterstitialInteractionListener(InterstitialAdCache interstitialAdRegistry, ADParam adParam) {
+        this(interstitialAdRegistry, adParam, DEFAULT_CLICK_TOAST);
+    }
+
+    /**
+     * @param clickToastText text of the toast shown on the first click of each show, or null or
+     *                       empty to report clicks without any toast
+     */
+    public KsInterstitialInteractionListener(InterstitialAdCache interstitialAdRegistry, ADParam adParam,
+                                             String clickToastText) {
         this.interstitialAdRegistry = interstitialAdRegistry;
         this.adParam = adParam;
+        this.clickToastText = clickToastText;
     }
 
     @Override
     public void onAdClicked() {
         Log.i(KuaiShouAdapter.TAG, "KsInterstitialAdAgent    ksInterstitialAd video click");
-        // The toast is shown on the activity currently tracked by NativeAdManager, then the click
-        // is reported.
-        Toast.makeText(NativeAdManager.getManager().currentActivity(), "正在下载...", Toast.LENGTH_SHORT).show();
+        // The toast is shown at most once per show, on the activity currently tracked by
+        // NativeAdManager; the click itself is reported every time.
+        if (clickToastText != null && !clickToastText.isEmpty() && !clickToastShown) {
+            Toast.makeText(NativeAdManager.getManager().currentActivity(), clickToastText, Toast.LENGTH_SHORT).show();
+            clickToastShown = true;
+        }
         adParam.onClicked();
     }
 
@@ -59,6 +82,8 @@
 
     @Override
     public void onAdShow() {
+        // A new show starts a new round, so the next click may show the toast again.
+        clickToastShown = false;
         adParam.onADShow();
     }
 
